The title bar decides whether the back button is shown only once, from the showBack XML attribute when it is inflated. After that, code has no way to show or hide it. Some screens may need to decide at runtime, for example a screen that is sometimes opened from a list and sometimes as the first screen with nothing behind it. Today such a screen has to reach into the bar's internal layout ids to do it. The bar should let callers show or hide the back button, and check whether it is shown, through its own API.

Right now the constructor reads showBack from the TypedArray with a default of true. It applies the value directly with mBack.setVisibility, choosing VISIBLE or GONE. mBack is private, and none of the public setters touch it except setBackOnClickListener, which only swaps the click action. So once the bar exists, the back button's visibility is fixed by whatever the layout XML said. A caller that wants to change it must call findViewById with the widget's internal back id on the bar. That couples the screen to the widget's layout file, which is exactly what the setters exist to avoid.

The need is a setter and a matching query for the back button's visibility. Both act on the mBack found in the constructor. That fits the promise in the header comment that every setter works as soon as the bar is built.

I want the XML attribute and the runtime call to behave the same way. So the constructor should apply showBack through the new setter instead of repeating the ternary. Then there is one place that maps a boolean to a visibility. That place uses GONE for hidden, just as the constructor does now. GONE also matches the choice setRightText already makes for an empty right text, so a hidden element takes no room in the bar. I considered INVISIBLE so the title keeps its position. But the existing XML path already uses GONE, and a runtime switch that hides the button differently from the attribute would be surprising. Calling an overridable public method from the constructor is not new here either, since setTitle and setRightText are already called that way.

The setter changes only visibility, not the listener. That matters for screens that install their own back action. One caller replaces the action with setBackOnClickListener, and the same will be true for others. If that screen hides the button and later shows it again, the custom listener must still be there and the default finish-the-activity action must not come back. Since the new method only calls setVisibility, the listener set in the constructor or by setBackOnClickListener stays attached the whole time. While the button is GONE it cannot be clicked, so neither action fires.

The query returns whether the visibility is exactly VISIBLE. Nothing in the bar sets the back button to INVISIBLE, so in practice the answer is simply whether showBack or the last setter call asked for it to be shown. I keep it as a plain comparison rather than tracking a separate boolean field. That way there is no second source of truth that could disagree with the view.

Two examples show the difference. With showBack="false" in the layout, the back view is GONE after construction, both now and afterwards. Today there is nothing on the bar a screen can call to bring it back. With the new setter, calling it with true makes the view VISIBLE and the query returns true. Calling it with false again makes it GONE and the query returns false. With no attributes at all, as from the one-argument constructor, showBack still falls back to true. The bar then starts with the back button visible and the query returns true, which matches the constructor's existing comment about null attrs.

Nothing existing changes for callers. setTitle, setRightText, the right-text colour and enabled setters, and setBackOnClickListener keep their signatures and behaviour. The XML attribute keeps its name and default. The class comment that lists the XML attributes should mention that the back button can also be toggled in code, so the documentation does not suggest XML is the only way.

A test should inflate the bar with showBack false and check that the query is false. It should then call the setter with true and check both the query and the view's visibility. It should also set a custom back listener, hide and show the button, and then perform a click to confirm the custom listener fires rather than finishing the activity. Finally, a bar built with a null AttributeSet should report the back button as visible.

@@ -25,10 +25,12 @@
 /**
  * The screens' title bar: a back button on the left, the title in the centre and an optional
  * text action on the right. The back button finishes the hosting activity unless
- * setBackOnClickListener gives it another action. The right text is shown only while it is not
+ * setBackOnClickListener gives it another action. The back button can also be shown or hidden
+ * after the bar is built with setBackVisible. The right text is shown only while it is not
  * empty.
  * <p>
- * XML attributes: titleText, rightText (strings), showBack (boolean, default true).
+ * XML attributes: titleText, rightText (strings), showBack (boolean, default true). showBack
+ * sets the starting state of the back button only; setBackVisible changes it later.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -70,7 +72,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         setTitle(a.getString(R.styleable.TitleBar_titleText));
         setRightText(a.getString(R.styleable.TitleBar_rightText));
-        mBack.setVisibility(a.getBoolean(R.styleable.TitleBar_showBack, true) ? VISIBLE : GONE);
+        // Goes through setBackVisible so the attribute and the runtime call hide the button the
+        // same way.
+        setBackVisible(a.getBoolean(R.styleable.TitleBar_showBack, true));
         // recycle hands the TypedArray back for reuse, so it is not read after this.
         a.recycle();
 
@@ -138,4 +142,23 @@
     public void setBackOnClickListener(OnClickListener listener) {
         mBack.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the back button, e.g. for a screen that is sometimes opened with nothing to
+     * go back to. Hiding uses GONE, as the showBack attribute does, so the hidden button takes up
+     * no room. The click listener is left as it is, so showing the button again brings back
+     * whichever action it had, the default one or the one given to setBackOnClickListener.
+     */
+    public void setBackVisible(boolean visible) {
+        // GONE rather than INVISIBLE, matching the hidden right text.
+        mBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the back button is currently shown, from the showBack attribute or from the last
+     * setBackVisible call.
+     */
+    public boolean isBackVisible() {
+        return mBack.getVisibility() == VISIBLE;
+    }
 }
